An HTML ad view takes its ad only at construction. A view built without HTML stays empty for good, and showing the next ad in the same slot means building a whole new view with its own web view.

Let the SDK give an existing view new HTML with its own base URL, from any thread. If several ads arrive before the UI thread gets to them, only the newest should load. Missing HTML should be reported with the same error as today and must leave the displayed or waiting ad alone. Construction must behave as it does now.

The html and baseUrl of HtmlAdView are plain constructor parameters, and the only load happens inside the init block. There, a non-null html goes to webView.loadDataWithBaseURL, and a null html goes to protocol.reportError with the text "Html is null". After construction, neither value is kept and no member of this class loads anything again. The class is therefore tied to one ad for its whole life, although the web view underneath can load as many pages as it is given.

The null case shows the gap most clearly. The comment on it says that the view is still built and laid out, just empty. That is a sensible choice for a constructor, but nothing in this class can fill the empty view afterwards. An owner that gets its HTML a moment later has to throw the container away and build another one, and the same holds for an owner that wants to rotate ads in one slot.

I add an internal method, replaceHtml, which takes the new html and a baseUrl. It is internal because the constructor is internal too, so the decision about which ad a view shows already belongs to the SDK. The base URL is an explicit argument and does not fall back to the constructor's value: null is already a legal base URL, so a silent fallback would make it impossible to ask for none. The load branch itself moves into a private loadHtml, which both init and replaceHtml use. That way the MIME type, the encoding and the error text cannot drift apart between the first ad and later ones.

The first load stays a direct call at the same point in init. I could route it through the handler as well, but then a null html would be reported only after the constructor returns, and an owner may rely on hearing about it during construction. With the direct call, construction makes the same WebView or protocol call at the same moment as now.

Replacement does go through uiHandler. HTML for a new ad probably arrives on a background thread, while a WebView has to be used on the thread it was created on. The constructor already receives a handler for the UI, so I keep it as a private property and need no second threading mechanism. This relies on uiHandler being bound to the thread that builds the view. Its name says so, but the place that creates it still has to be checked. The alternative is View.post, but on newer Android versions that holds the work back until the view is attached, which is wrong for a view that is filled before it is shown.

Simply posting every replacement would keep the order right, but it would also start loading ads that are already out of date. An ad page can send tracking requests as soon as it loads, so a superseded ad should never reach the web view. I therefore remember the last posted Runnable in pendingReplacement and remove it from the handler before posting a newer one. Removing a Runnable that has already run does nothing, so the field needs no clearing. Two background threads may call at once, so the removal, the assignment and the post all happen under one lock. Otherwise, both callers could remove the same old Runnable and leave two new ones queued.

A null html needs care here. It loads nothing, so it must not cancel a good ad that is still waiting. For null, replaceHtml posts the Runnable without touching pendingReplacement. The error then arrives on the handler's thread, and neither the displayed page nor the waiting ad is affected.

Take a view built with html null and baseUrl null. Under the present lines, protocol gets "Html is null" and the view remains empty. With the new method, the construction gives the same report, and a later replaceHtml("<b>A</b>", null) makes the handler call loadDataWithBaseURL(null, "<b>A</b>", "text/html", "utf-8", null). If replaceHtml("<b>B</b>", null) follows before the handler has run, only the B markup is loaded. If the second call passes null instead, A still loads and the error is reported once more.

Some things stay outside this class. VideoAdView extends HtmlAdView and passes its arguments straight to this constructor. It keeps compiling, because the parameter names, types and order do not change, and it inherits replaceHtml. If it holds playback state for its first page, that state has to be checked before anyone swaps HTML in a video view. The earlier page probably also stays in the web view's back history, which matters only if something offers back navigation. Teardown needs a check as well, since a replacement may still be queued when the container is destroyed.

Tests should pin down construction first: one synchronous load for a real html, and one synchronous "Html is null" for null. With the handler's looper paused, they should then cover a replacement after an empty start, two quick replacements of which only the second loads, and a null that follows a waiting ad. A call from a background thread should show that the web view is touched only on the handler's thread. A last case should replace an ad that has already loaded and check that the new base URL is the one used.

@@ -17,11 +17,13 @@
 /**
  * HtmlAdView extends [BaseViewContainer] and is used to display HTML ads.
  *
+ * The first ad is loaded during construction. [replaceHtml] shows another ad in the same view.
+ *
  * @param context The context that started this class.
- * @param html An HTML string with information about the ad.
+ * @param html An HTML string with information about the first ad.
  * @param callback A callback for [HtmlWebViewClient].
- * @param protocol A callback for [WebChromeClientImpl].
- * @param uiHandler A handler for [WebChromeClientImpl].
+ * @param protocol A callback for [WebChromeClientImpl], also told when an ad has no HTML.
+ * @param uiHandler A handler for [WebChromeClientImpl], also used to load replaced ads.
  * @param baseUrl A base URL used when loading [html].
  */
 open class HtmlAdView internal constructor(
@@ -29,10 +31,16 @@
     html: String?,
     callback: AdViewCallback,
     viewBaseCallback: ViewBaseCallback,
-    protocol: AdProtocol,
-    uiHandler: Handler,
+    private val protocol: AdProtocol,
+    private val uiHandler: Handler,
     baseUrl: String?
 ) : BaseViewContainer(context, viewBaseCallback) {
+
+    // Guards pendingReplacement, because replaceHtml may be called from any thread.
+    private val replacementLock = Any()
+
+    // The last replacement with HTML that was posted to uiHandler. It may already have run.
+    private var pendingReplacement: Runnable? = null
 
     init {
 
@@ -62,13 +70,8 @@
         ) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        // A null html loads nothing and is reported through the protocol. The view is still built
-        // and laid out, just empty.
-        if (html != null) {
-            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
-        } else {
-            protocol.reportError("Html is null")
-        }
+        // The first ad is loaded directly, so a null html is reported during construction.
+        loadHtml(html, baseUrl)
 
         // Zoom is turned off only when settings are available.
         if (webView.settings != null) {
@@ -87,4 +90,35 @@
         // The same MATCH_PARENT params object is shared by the web view and rootLayout.
         rootLayout.layoutParams = params
     }
+
+    /**
+     * Shows another ad in this view. It may be called from any thread; the ad is loaded on the
+     * thread of the UI handler. An ad that is still waiting there is dropped for the newer one.
+     *
+     * @param html An HTML string with information about the new ad. Null is reported as an error
+     * and leaves both the displayed ad and a waiting one alone.
+     * @param baseUrl A base URL used when loading [html].
+     */
+    internal fun replaceHtml(html: String?, baseUrl: String?) {
+        val replacement = Runnable { loadHtml(html, baseUrl) }
+
+        synchronized(replacementLock) {
+            // A null html only reports an error, so it must not push out an ad that still waits.
+            if (html != null) {
+                pendingReplacement?.let { uiHandler.removeCallbacks(it) }
+                pendingReplacement = replacement
+            }
+            uiHandler.post(replacement)
+        }
+    }
+
+    // A null html loads nothing and is reported through the protocol. A view under construction is
+    // still built and laid out, just empty, and a view that already shows an ad keeps it.
+    private fun loadHtml(html: String?, baseUrl: String?) {
+        if (html != null) {
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+        } else {
+            protocol.reportError("Html is null")
+        }
+    }
 }
